The example's main crashes with a NullPointerException on any registered entity type that has no spawn placement, such as a thrown projectile. The listing should still print every entity type and show that such a type has no placement.

Today main prints one line per entry in ENTITY_TYPES. Each line holds the id, the attributes, the spawn placement and the renderer class. The placement part is SpawnPlacements.REGISTERED.get(type).subList(0, 2). That call assumes every registered entity type also got a spawn placement during the queued setup work. The assumption only holds for mobs that spawn naturally. An entity type that is registered but never given a placement makes get return null, and subList then throws. For example, take a mob that has a placement and then a projectile that has none. The mob's line prints, and the projectile throws a NullPointerException out of the forEach. Every entity type after it is then left out of the listing. The printed output stops partway and gives no hint which type caused it.

The attributes part does not have this problem. Printing ATTRIBUTES.get(type) just shows null for a type without attributes, because string concatenation handles null. Only the placement needs protecting, since it calls a method on the result. I will look the placement up once in a local variable and print the word none when it is missing. Otherwise I print the same subList(0, 2) as before. That turns the lambda into a block body. I prefer this over filtering such types out of the listing, because the point of main is to show every registered id. I also prefer it over Optional chaining, because I don't want to depend on the exact type REGISTERED hands back beyond get and subList.

Mobs with a placement print exactly what they print today, so that output does not change. A projectile now prints its id, null for attributes, none for the placement, and its renderer's simple name. The renderer lookup stays as it is. A missing renderer would be a real registration gap, and the example should keep failing loudly on it. The comment above the loop says what subList(0, 2) keeps. It needs a second sentence saying that types without a placement print none.

Nothing the subclassing test inherits changes. The static fields and the static initializer are untouched, and only main's output gains the fallback.

@@ -54,7 +54,11 @@
 		// Finds each tab item's id by identity. get() throws if an item in the tab was never
 		// registered.
 		TABS.forEach((id, tab) -> System.out.println(id + " " + tab.title + " " + tab.items().stream().map(item -> ITEMS.keySet().stream().filter(key -> ITEMS.get(key) == item).findFirst().get()).toList()));
-		// subList(0, 2) keeps the placement type and the heightmap and leaves out the rule.
-		ENTITY_TYPES.forEach((id, type) -> System.out.println(id + " " + ATTRIBUTES.get(type) + " " + SpawnPlacements.REGISTERED.get(type).subList(0, 2) + " " + RENDERERS.get(type).create(null).getClass().getSimpleName()));
+		// subList(0, 2) keeps the placement type and the heightmap and leaves out the rule. Entity
+		// types that never got a spawn placement, such as projectiles, print none in its place.
+		ENTITY_TYPES.forEach((id, type) -> {
+			var placement = SpawnPlacements.REGISTERED.get(type);
+			System.out.println(id + " " + ATTRIBUTES.get(type) + " " + (placement == null ? "none" : placement.subList(0, 2)) + " " + RENDERERS.get(type).create(null).getClass().getSimpleName());
+		});
 	}
 }
